The account-menu tests only cover half of each path. A single click on the auto-connect switch is checked to store "on", but not that a second click turns it off. After a failed sign-in only the prompt's "yes" answer is tested; "no" is not. The quit item is checked as disabled while signed out but never as enabled once an account is signed in. Changing to a different account, and a cancelled sign-in leaving the default player, are also untested. The wanted outcome is tests that pin down each of these behaviours, with the sign-in steps written once rather than repeated in every test.

The account area of MainActivity is reached through the picture in the toolbar, which opens a popup menu. The test class drives it with accountMenu, which clicks the picture, finds the item with the given id in the popup's ListView, clicks it and returns the item. A sign-in is answered by finding the pending request with code 9001 through signInRequest, then handing the activity a result with shadowOf(a).receiveResult. Two tests use this today. failedSignInPromptsToTurnAutoConnectOff turns the switch on, asks to change account, cancels the request and presses the positive button of the prompt. signInPushesAchievementsAndScoreThenQuitSignsOut answers the request with an account and checks the achievement steps, the leaderboard and quitting.

Every check in those two tests is a one-way check. The switch assertion proves that one click stores KEY_AUTO_CONNECT as true. It does not show that the item is a toggle rather than a one-way "turn on" action. The prompt test proves the positive button stores false. Nothing shows that the negative button leaves the setting alone, and a wrong handler that cleared the flag on either answer would pass. The quit item is asserted disabled only while signed out. The signed-in test clicks quit without checking that the item was enabled, so a menu that never enabled quit would go unnoticed as long as the click still signed out. Nothing covers changing to a second account while one is signed in, or a cancelled sign-in leaving the default name and no signed-in account.

Before adding cases I want the sign-in steps in one place. The signed-in test builds an Intent with GoogleSignIn.EXTRA_ACCOUNT and a GoogleSignInAccount, answers the request with RESULT_OK and idles. The failed test answers with RESULT_CANCELED and a null intent, idles and takes ShadowDialog.getLatestDialog as the prompt. New tests need both of these several times. Copying four or five lines into each would bury what the tests check. So I am adding two helpers next to signInRequest. signIn(a, name) answers the pending request with an account of that name and idles. failSignIn(a) answers it as cancelled, idles and returns the latest dialog as an AlertDialog. Both go through signInRequest, so they keep its behaviour of skipping started activities with other request codes until the 9001 one.

I considered a single helper with a nullable name, where null means cancelled. The two results differ in result code and in what the caller needs back: the failure returns the prompt and the success returns nothing. Two named helpers read better at the call sites.

The existing tests are rewritten to use the helpers without losing a check. The failed test now presses the positive button on failSignIn(a)'s result. It still idles and still asserts that KEY_AUTO_CONNECT reads false with a default of true, so the stored value must really be false. Its comment about a cancelled result counting as a failed sign-in stays beside the call, and the same fact is repeated on the helper. The signed-in test replaces its result-building lines with signIn(a, "Neil"). The account name, the steps, the score count and the 150 score are asserted exactly as before.

The existing test is also sharpened in two spots. The bare accountMenu(a, R.id.action_quit_account) call becomes an assertTrue on the returned item's isEnabled. accountMenu returns the matching item after clicking it, and the failed test already reads isEnabled from it, so this is the same use. After the quit, the name, the absence of a signed-in account and Account_connection_status are checked as before. Then the menu is opened once more and the quit item must be disabled again. Clicking a disabled item through the list already happens in the failed test, so the extra click should be harmless.

New case one, autoConnectSwitchTogglesBothWays, launches and clicks the switch twice. After the first click KEY_AUTO_CONNECT must read true with a default of false. After the second it must read false with a default of true. Under the present lines only the first state is pinned: one click gives true, and a second click could store true again without any test failing. With the new case, two clicks must end stored false. The first click storing true means the starting state was off, so two toggles must bring it back off.

New case two, declinedPromptKeepsAutoConnectOn, repeats the failed test's setup: switch on, change account, cancel. It presses BUTTON_NEGATIVE and idles, then asserts KEY_AUTO_CONNECT is still stored true and the prompt is no longer showing. An AlertDialog closes on either button unless the handler stops it, so isShowing false is a fair check that "no" simply closes the prompt.

New case three, failedSignInLeavesTheDefaultPlayer, cancels a sign-in with auto-connect never turned on. I deliberately do not assert whether a prompt appears in that state. Its appearance probably depends on the auto-connect setting, and that is not what this case is about. Instead it checks that tv_account_name still shows account_rank followed by account_username. It also checks that GoogleSignIn.getLastSignedInAccount is null and that the quit item is still disabled. The return value of failSignIn is ignored here, so a null latest dialog does no harm.

New case four, changingAccountShowsTheNewPlayerUntilQuit, signs in as one player through the change-account item and checks the name. It then changes account again, answers with a second name and checks that the name follows. While signed in it also checks that Account_connection_status reads true. The quit test already shows that quitting stores it as false, so sign-in probably stores it as true, and asserting that pins the pair down. Finally it asserts the quit item is enabled, which also quits, and checks that the default name is back. For example, answering with "Pilot" then "Navigator" should show account_rank plus "Navigator" after the second answer. Under the present tests nothing shows the name changing a second time.

There are some edge cases in the request queue. signInRequest takes the first pending 9001 request. If launching the activity also starts a sign-in request, which the signed-in test suggests it does at least when the games package is installed, the first signIn answers that one and the menu's request stays queued for the next call. Either way every call finds a request, because each new test clicks action_change_account before answering. The new tests do not install the games package, so they rely only on the menu's own request, as the failed test already does.

Shared state is the other risk. The achievement and leaderboard clients keep their data between tests, which is why the signed-in test reads the counts first. The new sign-in cases may submit scores too, but no test asserts absolute counts, so this does not matter. tearDown signs out after every test, so an account signed in by case four cannot leak into the next test. Nothing that RocketSurfaceTest or StatisticsPageTest use changes: page, idle and the static elapse keep their signatures and behaviour.

@@ -380,6 +380,24 @@
         return request.intent;
     }
 
+    /** Answers the pending sign-in request with an account of the given name. */
+    void signIn(MainActivity a, String name) {
+        Intent result = new Intent().putExtra(com.google.android.gms.auth.api.signin.GoogleSignIn.EXTRA_ACCOUNT,
+                new GoogleSignInAccount(name, null));
+        shadowOf(a).receiveResult(signInRequest(a), Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * Answers the pending sign-in request as cancelled, which counts as a failed sign-in, and
+     * returns the latest dialog, which is the prompt when auto-connect is on.
+     */
+    AlertDialog failSignIn(MainActivity a) {
+        shadowOf(a).receiveResult(signInRequest(a), Activity.RESULT_CANCELED, null);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Auto-connect toggle, and the prompt after a failed sign-in, whose yes turns it off.
     @Test
     public void failedSignInPromptsToTurnAutoConnectOff() {
@@ -390,12 +408,60 @@
         assertTrue(prefs("App_Settings").getBoolean("KEY_AUTO_CONNECT", false));
         accountMenu(a, R.id.action_change_account);
         // A cancelled result with no account counts as a failed sign-in, which opens the prompt.
-        shadowOf(a).receiveResult(signInRequest(a), Activity.RESULT_CANCELED, null);
-        idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failSignIn(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs("App_Settings").getBoolean("KEY_AUTO_CONNECT", true));
+    }
+
+    // The switch is a toggle: a second click stores auto-connect as off again.
+    @Test
+    public void autoConnectSwitchTogglesBothWays() {
+        MainActivity a = launch();
+        accountMenu(a, R.id.app_bar_switch);
+        assertTrue(prefs("App_Settings").getBoolean("KEY_AUTO_CONNECT", false));
+        accountMenu(a, R.id.app_bar_switch);
+        assertFalse(prefs("App_Settings").getBoolean("KEY_AUTO_CONNECT", true));
+    }
+
+    // Answering no to the prompt closes it and leaves auto-connect on.
+    @Test
+    public void declinedPromptKeepsAutoConnectOn() {
+        MainActivity a = launch();
+        accountMenu(a, R.id.app_bar_switch);
+        accountMenu(a, R.id.action_change_account);
+        AlertDialog prompt = failSignIn(a);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs("App_Settings").getBoolean("KEY_AUTO_CONNECT", false));
+    }
+
+    // A cancelled sign-in keeps the default player, with no account and quit still disabled.
+    @Test
+    public void failedSignInLeavesTheDefaultPlayer() {
+        MainActivity a = launch();
+        accountMenu(a, R.id.action_change_account);
+        failSignIn(a);
+        assertEquals(a.getString(R.string.account_rank) + a.getString(R.string.account_username), text(a, R.id.tv_account_name));
+        assertNull(com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(a));
+        assertFalse(accountMenu(a, R.id.action_quit_account).isEnabled());
+    }
+
+    // Changing account while signed in shows the new player; quit then puts back the default.
+    @Test
+    public void changingAccountShowsTheNewPlayerUntilQuit() {
+        MainActivity a = launch();
+        accountMenu(a, R.id.action_change_account);
+        signIn(a, "Pilot");
+        assertEquals(a.getString(R.string.account_rank) + "Pilot", text(a, R.id.tv_account_name));
+        accountMenu(a, R.id.action_change_account);
+        signIn(a, "Navigator");
+        assertEquals(a.getString(R.string.account_rank) + "Navigator", text(a, R.id.tv_account_name));
+        assertTrue(prefs("App_Settings").getBoolean("Account_connection_status", false));
+        // The quit item is enabled while signed in; clicking it signs out.
+        assertTrue(accountMenu(a, R.id.action_quit_account).isEnabled());
+        assertEquals(a.getString(R.string.account_rank) + a.getString(R.string.account_username), text(a, R.id.tv_account_name));
+        assertFalse(prefs("App_Settings").getBoolean("Account_connection_status", true));
     }
 
     // Signing in shows the player, pushes stored achievements and submits the score; quit signs out.
@@ -415,10 +481,7 @@
         // clients keep them from earlier tests.
         int scores = com.google.android.gms.games.LeaderboardsClient.getScores(board).size();
         MainActivity a = launch();
-        Intent result = new Intent().putExtra(com.google.android.gms.auth.api.signin.GoogleSignIn.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("Neil", null));
-        shadowOf(a).receiveResult(signInRequest(a), Activity.RESULT_OK, result);
-        idle();
+        signIn(a, "Neil");
         assertEquals(a.getString(R.string.account_rank) + "Neil", text(a, R.id.tv_account_name));
         // The 3 acres stored while signed out are pushed as 3 more steps once the account arrives.
         assertEquals(steps + 3, AchievementsClient.getSteps(acres));
@@ -428,10 +491,13 @@
         // The service was told (15), so its next state does not submit the score again.
         click(a, R.id.fab);
         assertEquals(scores + 1, com.google.android.gms.games.LeaderboardsClient.getScores(board).size());
-        accountMenu(a, R.id.action_quit_account);
+        // While an account is signed in the quit item is enabled.
+        assertTrue(accountMenu(a, R.id.action_quit_account).isEnabled());
         // Quit signs out, puts back the default name and stores the connection status as false.
         assertNull(com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(a));
         assertEquals(a.getString(R.string.account_rank) + a.getString(R.string.account_username), text(a, R.id.tv_account_name));
         assertFalse(prefs("App_Settings").getBoolean("Account_connection_status", true));
+        // Once signed out the quit item is disabled again.
+        assertFalse(accountMenu(a, R.id.action_quit_account).isEnabled());
     }
 }
